Code that builds a float window can read more options than it can choose. An action's style, whether clicking it closes the window, the footer's direction, the content title, the second body text, the content click listener, the header image address and the header's close icon can all be read by the view, but nobody building the window can supply them. Let builders choose each of these, so that the options the view already asks about become usable. Anything left alone must behave as it does today, and giving no style or no direction should mean the usual default.

The classes here are plain holders: one side fills them in, the view reads them back. For that to work, every value the view can read needs a way in. Several have only a way out. getStyle is followed directly by isDismissOnClick, and isDismissOnClick is the last member of its class. getOrientation likewise ends its class, with nothing that accepts an orientation. In each case the getter can only ever report the value the field started with.

The same gap appears in the content and header parts. getTitleLoader is followed at once by getSubTitle, although getSubTitle has a matching setter after it. getContent2 runs straight into getClickListener, and neither has a counterpart that takes a value. getIconUrl is followed by getIconResId, which does have a setter. isShowAction closes the header class with no way to turn the action off. That makes eight values in all, and the cause is the same each time: the write half of the property is simply absent.

This matters because the options are not idle. FloatCommonView compares getStyle with BLUE_BUTTON and then with WHITE_BUTTON to decide how an action looks, and FloatRemindHelper builds header, content and footer objects itself with plain constructors. A builder of that sort can create an action but has no means of asking for either button look, so those two comparisons never match for anything it produces. The option exists on the reading side and is out of reach on the building side.

The fix that fits is a setter beside each getter. The file already does exactly this for the sub title, the first body text, the icon id and the title colour, so a builder finds the new calls where it expects them. I considered constructors with arguments and a builder type. Both would introduce a second way of filling the same objects, and long argument lists with several texts of the same type are easy to mix up. Since the objects are already filled by calls after an empty constructor, more setters are the smallest step.

Two of the values are enums with a meaningful default, and there I do not want a bare assignment. A caller that computes a style or an orientation from some model may well end up with null. For style the view would probably fall through to its last branch, but for orientation I would have to check how null is treated, and every future reader would have to think about it too. So setStyle turns null into ActionStyle.LINK and setOrientation turns null into Orientation.HORIZONTAL, which are the values an untouched object reports. Neither setter can then put null behind its getter.

For the other six I keep plain assignment. Null is a sensible value for the title loader, the second body text, the content listener and the image address: it means there is none, and it is also what an untouched object holds. Replacing it with something else would take away the way to clear a value that was set earlier. The two booleans cannot be null at all, so there is nothing to decide for them.

Take an action that should be a blue button. Under the present lines a new ActionItem returns LINK from getStyle whatever the builder wants, because no call accepts BLUE_BUTTON, and the view's comparison with BLUE_BUTTON is false. With the new lines, setStyle(ActionStyle.BLUE_BUTTON) makes getStyle return BLUE_BUTTON and the comparison is true. Calling setStyle(null) afterwards makes getStyle return LINK again, not null.

Take also a header that should not offer the close icon. Today isShowAction returns true for every HeaderInfo, since the builder cannot say otherwise. With setShowAction(false) it returns false, and a header that never gets the call still returns true. The dismiss flag works the same way: isDismissOnClick gives true on a fresh action and false after setDismissOnClick(false), which suits an action that should leave the window open.

Some of these values interact with others, and a bare setter name would hide that. An image address has no effect while an icon id above 0 is set, so someone who sets both and sees only the glyph could take it for a bug. I say so in the comment on setIconUrl and do not let that setter reset the icon id, because a setter that silently changes another property makes the result depend on call order. The orientation similarly only matters with two or more actions, and its comment says that along with how many actions each direction can hold.

There is one thing a builder should keep in mind about hiding the close icon. If the icon is off and every action also keeps the window open, the user has fewer ways out of it. I do not want the holder to police that combination: the header and the footer are separate objects that may be delivered at different times, so neither can see the other's state. A short warning in the comment on setShowAction is the right weight for it.

Nothing existing has to move. The getters keep their names, types and bodies, and the starting values are untouched, so objects built today report the same values to the view as before. No import is needed either, because every type the setters take is already the return type of the getter next to it. Whether the view renders each newly reachable choice well, for instance a vertical footer, still has to be checked on a device, as those paths have probably had little use.

A test should pin three things. A fresh object of each kind reports its defaults: LINK, true for dismissing, HORIZONTAL, true for the close icon, and null for the four references. Each setter is reflected by its own getter, and setting the second body text leaves the first alone, which guards against a slip between two similar names. Finally, null passed to setStyle or setOrientation after another value brings back LINK or HORIZONTAL, while null passed to setTitleLoader really is returned as null.

@@ -95,10 +95,28 @@
             return style;
         }
 
+        /**
+         * Chooses how the action is drawn: as one of the two buttons or as a LINK without a
+         * button background. An action that never gets a style is a LINK, and null selects LINK
+         * again, so getStyle never returns null.
+         */
+        public void setStyle(ActionStyle style) {
+            this.style = style == null ? ActionStyle.LINK : style;
+        }
+
         public boolean isDismissOnClick() {
             return dismissOnClick;
         }
 
+        /**
+         * Pass false to keep the window open after the action's listener has run, for example
+         * when the action can be used more than once. The default is true, which closes the
+         * window on every click.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
     }
 
     public static class FooterInfo {
@@ -122,6 +140,16 @@
 
         public Orientation getOrientation() {
             return orientation;
+        }
+
+        /**
+         * Chooses the direction in which two or more actions are laid out; a single action is not
+         * affected. A horizontal footer holds up to three actions and a vertical one up to two.
+         * The default is HORIZONTAL, and null selects it again, so getOrientation never returns
+         * null.
+         */
+        public void setOrientation(Orientation orientation) {
+            this.orientation = orientation == null ? Orientation.HORIZONTAL : orientation;
         }
     }
 
@@ -143,6 +171,14 @@
             return titleLoader;
         }
 
+        /**
+         * The title has a loader of its own, so it can arrive later than the other texts of the
+         * content. Leave it unset, or pass null, to show the content without a title.
+         */
+        public void setTitleLoader(LazyValue<SpannableString> titleLoader) {
+            this.titleLoader = titleLoader;
+        }
+
         public SpannableString getSubTitle() {
             return subTitle;
         }
@@ -163,8 +199,25 @@
             return content2;
         }
 
+        /**
+         * The second of the two body texts. It is independent of content1: setting one leaves the
+         * other as it was.
+         */
+        public void setContent2(SpannableString content2) {
+            this.content2 = content2;
+        }
+
         public View.OnClickListener getClickListener() {
             return clickListener;
+        }
+
+        /**
+         * The listener runs on a click on the content, before the window is dismissed. It cannot
+         * keep the window open. With null, which is the default, a click only dismisses the
+         * window.
+         */
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
         }
     }
 
@@ -192,6 +245,14 @@
             return iconUrl;
         }
 
+        /**
+         * The image is used only while iconResId is not above 0; otherwise the icon-font glyph
+         * wins. This call leaves iconResId as it is, so set only one of the two.
+         */
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
         public int getIconResId() {
             return iconResId;
         }
@@ -228,6 +289,14 @@
             return showAction;
         }
 
+        /**
+         * Pass false to hide the close icon in the header. The default is true. When the icon is
+         * hidden, make sure that the content or an action still lets the user dismiss the window.
+         */
+        public void setShowAction(boolean showAction) {
+            this.showAction = showAction;
+        }
+
     }
 
 }
